The search row and every category row each build their own identical right-key handler, so the rule is written out twice. Any future tweak could easily reach one row type and not the other. There should be one shared definition, with no change in behaviour.

Today onBindViewHolder attaches two anonymous View.OnKeyListener instances that are identical line for line. One sits on the search row's layout and one on a category row's itemView. Each reacts only to ACTION_DOWN of KEYCODE_DPAD_RIGHT. It logs, calls listener.onKeyRight(position) when a listener is set and CategoriesActivity.canRight is true, and returns true. For anything else it returns false. The second copy even carries a comment saying it follows the same rule as the search row. That comment is the real weakness here: the two copies are meant to stay in lockstep, but nothing enforces it.

I want one private factory method that takes the adapter position and returns the listener. Both bind branches will call it. I prefer this to hoisting a single local listener to the top of onBindViewHolder. A local would still be built on every bind, and it would sit far from the two places that use it. A named method also gives the explanatory comment a natural home. The detailed comment from the search row's copy moves into the method's javadoc. The "same right-key rule" comment on the category row no longer has anything to point back to, so it goes away.

Behaviour must not change. The anonymous class still reads the listener field at key time, not at bind time, so calling setListener after binding keeps working as before. Position is captured as a final parameter, which matches the way the final onBindViewHolder parameter was captured before. The return values stay the same, so focus still never moves right on its own from either row type. No imports change, because View, KeyEvent and Trace are already imported. Callers only create the adapter, set categories and a listener, and request focus on a holder's itemView, so none of that is affected.

For example, a DPAD_RIGHT key-down on row 0 with canRight true calls onKeyRight(0) and returns true, both now and afterwards. With canRight false, the same key returns true and calls nothing. A DPAD_LEFT key-down on row 2 returns false in both versions. A test should check these three cases for a search row and for a category row, and confirm that both row types behave the same.

@@ -105,28 +105,7 @@
                 }
             });
 
-            ((SearchHolder) holder).layout.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                    // Only a key-down of DPAD_RIGHT is handled. It is consumed (returns true) even
-                    // when no listener is set or CategoriesActivity.canRight is false, so focus
-                    // never moves right on its own from this row. Every other key or action
-                    // returns false and keeps the default handling.
-                    switch (keyEvent.getAction()) {
-                        case KeyEvent.ACTION_DOWN:
-                            switch (i) {
-                                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                    Trace.Info(TAG+"keyEvent.right ");
-                                    if (listener != null && CategoriesActivity.canRight) {
-                                        listener.onKeyRight(position);
-                                    }
-                                    return true;
-                            }
-                            break;
-                    }
-                    return false;
-                }
-            });
+            ((SearchHolder) holder).layout.setOnKeyListener(createRightKeyListener(position));
 
         }
 
@@ -162,28 +141,36 @@
                 }
             });
 
-            // Same right-key rule as the search row: the key is always consumed, and it is
-            // forwarded only when canRight allows.
-            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                    switch (keyEvent.getAction()) {
-                        case KeyEvent.ACTION_DOWN:
-                            switch (i) {
-                                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                    Trace.Info(TAG+"keyEvent.right ");
-                                    if (listener != null && CategoriesActivity.canRight) {
-                                        listener.onKeyRight(position);
-                                    }
-                                    return true;
-                            }
-                            break;
-                    }
-                    return false;
-                }
-            });
-        }
-
+            holder.itemView.setOnKeyListener(createRightKeyListener(position));
+        }
+
+    }
+
+    /**
+     * Key listener shared by the search row and the category rows. Only a key-down of DPAD_RIGHT
+     * is handled. It is consumed (returns true) even when no listener is set or
+     * CategoriesActivity.canRight is false, so focus never moves right on its own from any row.
+     * Every other key or action returns false and keeps the default handling.
+     */
+    private View.OnKeyListener createRightKeyListener(final int position) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                switch (keyEvent.getAction()) {
+                    case KeyEvent.ACTION_DOWN:
+                        switch (i) {
+                            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                                Trace.Info(TAG+"keyEvent.right ");
+                                if (listener != null && CategoriesActivity.canRight) {
+                                    listener.onKeyRight(position);
+                                }
+                                return true;
+                        }
+                        break;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
